The watch time that VideoClassFragment reports can be wrong in both directions. Saving twice during one played stretch reports its beginning twice, a second start without a stop discards what was already played, and every save drops the fraction of a second. A change of the device clock also distorts the total, timing can run on after the view is destroyed, and a record created after the player is prepared lacks start time and course length. Each played millisecond should count exactly once, in a complete record. The paused state and last start time need only stay readable from outside.

The fragment measures playback with three loose pieces of state: watchDuration, timingPaused and playStartTime. startTiming sets playStartTime to the current time and clears timingPaused. stopTiming adds the difference between now and playStartTime to watchDuration and sets timingPaused. saveWatchTime adds a running stretch, converts the sum to seconds, clears watchDuration and passes the record to CareerSchoolSectionActivity.

The most serious fault is in saveWatchTime. It adds the running stretch to watchDuration and then clears watchDuration, but it leaves playStartTime where it was and timingPaused false. The next save during the same stretch therefore measures from the original start again. The host calls saveWatchTime itself, and a player callback probably does so too, so two saves without a stop between them are a realistic sequence.

With numbers, playback starts at 10,000 ms and a save happens at 70,000. The present code reports 60 seconds, which is right. If another save follows at 75,000, it computes 75,000 minus 10,000 and reports 65 seconds. The two reports add up to 125 seconds for 65 seconds of playback. With the new code the first save returns 60 and moves the counting point to 70,000, so the second save returns 5.

startTiming has the opposite fault. It overwrites playStartTime without looking at whether a stretch is already running. If it is called at 10,000 and again at 40,000, and stopTiming follows at 60,000, only 20,000 ms are added and the first 30,000 are gone. Under the new rule a start while running changes nothing in the count, so the same sequence adds 50,000 ms.

The third loss is the division. 90,500 ms become 90 seconds and then watchDuration is set to 0, so 500 ms vanish at each save. If a further stretch of 10,600 ms follows, the present code reports 10, which makes 100 seconds for 101,100 ms. Keeping the 500 ms gives 11,100 ms at the second save, hence 11 seconds and a sum of 101, with 100 ms still waiting.

All durations are also differences of System.currentTimeMillis(). That clock can be set by the user or corrected by the network while a video plays. An hour forward adds an hour of watch time, and an hour backward can make the total negative. SystemClock.elapsedRealtime() counts from boot and is not affected by either, so it is the right source for a duration. The record's startTime is a moment and not a duration, so it stays on System.currentTimeMillis().

I could repair this in place by setting playStartTime to now inside saveWatchTime and adding a check to startTiming. That fixes two of the faults, but the rule for what has been counted would still be spread over three methods and two public variables that any code can assign. I prefer one small class, PlayedTimeCounter, that owns the pending milliseconds and the point up to which the running stretch is counted. Both stop and takeWholeSeconds go through the same private collectRunningStretch, which adds the time since that point and then moves the point to now. Double counting is then impossible by construction.

The counter takes its clock as a constructor parameter whose default is elapsedRealtime. The fragment uses the default. A unit test can pass a lambda over a variable and step through the sequences above without a device or a player. For that reason the class is internal rather than private, and it sits in the same file because nothing else has a use for it yet.

timingPaused and playStartTime are public, so I keep both names readable. timingPaused becomes a computed property: it is true when there has been a start and the counter is not running, which gives the same answer as today before the first start, after a start and after a stop. playStartTime still holds the wall-clock time of the latest startTiming call, but its setter becomes private. An outside assignment would no longer influence the count, so failing at compile time is better than being silently ignored. The host does not touch either of them, as far as I know.

The record has a related gap. recordWatchStart does nothing when no WatchTime exists, while saveWatchTime deliberately leaves the played time untouched until there is one. A record made by createWatchTime after the player is prepared would therefore get all the played time, but neither startTime nor courseTimeLen. The host probably creates the record early enough today, but that depends on the order in which its data arrives, and the fragment can easily tolerate either order.

To close it, recordWatchStart always takes the two values and keeps them in watchStart, and a private helper copies them into whatever record exists. createWatchTime calls the same helper for a new record. I use a WatchTime as the holder so that both fields keep their declared types and the length is the one read at preparation, not one read later from a player that may already be released. One consequence is that recordWatchStart now reads videoPlayer even without a record, so it must not be called before the view exists. With a record that is already true today.

onDestroyView releases the player but does not end the running stretch. If no stop has come before it, a later save counts all the time since the start, including time when there is no view. Calling stopTiming at the top of onDestroyView ends the stretch at that moment. What was played before stays pending, so a save that comes after the view is gone still reports it. If timing has already stopped, the call adds nothing.

Some behaviour stays as it is on purpose. A save with nothing pending still passes a record with 0 seconds to the host, because the host may react to the call itself. A save without a WatchTime still does nothing and takes nothing out of the counter. A save during playback does not stop timing. It only sets a new counting point, so playback that goes on is reported by the next save.

Tests should pin the counter with a fake clock: two takes in one stretch give 60 and 5, a repeated start gives 50 seconds after the stop at 60,000, a second stop and a stop before any start add nothing, and 90,500 ms followed by 10,600 ms give 90 and 11. On the fragment, a record created after recordWatchStart should carry the same startTime and courseTimeLen as one created before it. What still needs a check on a device is whether some player callback relies on a repeated start to throw away waiting time, for example after a failed load. The comments describe startTiming as the beginning of a played stretch, so I treat the discarded time as a loss.

@@ -3,14 +3,17 @@
  * managers, and measures how long it is played. The host supplies its data before the activity is
  * created: the cover through newInstance, the video and introduction through setVideoInfo, and the
  * record through createWatchTime. onActivityCreated builds the player, whose callbacks call
- * startTiming and stopTiming to add each played stretch to watchDuration. saveWatchTime converts
- * the total to seconds and hands the record to CareerSchoolSectionActivity. The first start click
- * also reports a browse for the video id.
+ * startTiming and stopTiming to mark where a played stretch begins and ends. PlayedTimeCounter, at
+ * the end of this file, adds the stretches up on a clock that only moves forward and hands out each
+ * played millisecond once. saveWatchTime takes the whole seconds from it and passes the record to
+ * CareerSchoolSectionActivity; what is left below one second waits for the next save. The first
+ * start click also reports a browse for the video id.
  */
 package com.allalix.career.school.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,17 @@
 class VideoClassFragment : BaseFragment(), SimpleControlVideo.OnClickStartListener {
 
     /**
-     * Milliseconds played and not yet reported. stopTiming and saveWatchTime add to it, and
-     * saveWatchTime clears it.
-     */
-    private var watchDuration = 0L
-    /**
-     * True from stopTiming until the next startTiming. Together with playStartTime being 0 before
-     * the first start, it keeps a stretch from being added twice or with no start.
-     */
-    var timingPaused = false
+     * Holds the time played and not yet reported. startTiming and stopTiming drive it, and only
+     * saveWatchTime takes time out of it.
+     */
+    private val playedTime = PlayedTimeCounter()
+
+    /**
+     * True from stopTiming until the next startTiming, and false before the first start. It is
+     * derived from playedTime, so it cannot disagree with what is being counted.
+     */
+    val timingPaused: Boolean
+        get() = playStartTime != 0L && !playedTime.isRunning
 
     private lateinit var videoPlayer: SimpleControlVideo
     private lateinit var tvVideoName: TextView
@@ -66,7 +71,20 @@
     private var isPaused = false
 
     private var watchTime: WatchTime? = null
+
+    /**
+     * Start time and course length taken when the player was last prepared. They are kept apart
+     * from watchTime, so that a record created later can still receive them. Only these two fields
+     * of the object are set.
+     */
+    private var watchStart: WatchTime? = null
+
+    /**
+     * Wall-clock time of the latest startTiming call, or 0 before the first one. No duration is
+     * computed from it, because that clock can be changed while a video plays.
+     */
     var playStartTime: Long = 0
+        private set
 
     /**
      * Cleared after the first start click, so the browse report is sent at most once per fragment
@@ -230,17 +248,16 @@
         }
 
     /**
-     * A running stretch is added first. The total is then stored in whole seconds (90,500 ms
-     * becomes 90) and reset before the record goes to the host activity. Without a WatchTime
-     * nothing happens, and watchDuration keeps its value.
+     * Stores the played time in whole seconds and passes the record to the host activity. A running
+     * stretch is counted up to now and goes on from here, so saving again during the same stretch
+     * reports only what was played in between.
+     *
+     * 90,500 ms become 90 seconds, and the other 500 ms are kept for the next save. Without a
+     * WatchTime nothing happens, and the played time stays pending until a record exists.
      */
     fun saveWatchTime() {
         watchTime?.apply {
-            if (!timingPaused && playStartTime != 0L) {
-                watchDuration += (System.currentTimeMillis() - playStartTime)
-            }
-            this.watchTime = watchDuration / 1000
-            watchDuration = 0L
+            this.watchTime = playedTime.takeWholeSeconds()
 
             (activity as CareerSchoolSectionActivity).reportWatchTime(this)
         }
@@ -306,17 +323,24 @@
 
 
     /**
-     * Until this is called, recordWatchStart and saveWatchTime do nothing.
+     * Until this is called, saveWatchTime does nothing. It may be called before or after the player
+     * is prepared: a start that recordWatchStart has already taken is copied into the new record.
      */
     fun createWatchTime(courseId: String?, courseName: String?) {
         watchTime = WatchTime().apply {
             this.courseId = courseId
             this.courseName = courseName
-        }
-    }
-
+            applyWatchStart(this)
+        }
+    }
+
+    /**
+     * Begins a played stretch. A stretch that is already running goes on, so several start
+     * callbacks in a row lose no time: started at 10,000, again at 40,000 and stopped at 60,000
+     * adds 50,000 ms.
+     */
     fun startTiming() {
-        timingPaused = false
+        playedTime.start()
         playStartTime = System.currentTimeMillis()
     }
 
@@ -325,25 +349,40 @@
      * adds nothing.
      */
     fun stopTiming() {
-        if (timingPaused || playStartTime == 0L) return
-        timingPaused = true
-        watchDuration += System.currentTimeMillis() - playStartTime
-    }
-
+        playedTime.stop()
+    }
+
+    /**
+     * Takes the current time and the length of the video as the start of watching. The values go
+     * into the present record, if there is one, and are kept for a record created later.
+     */
     fun recordWatchStart() {
-
-        watchTime?.apply {
+        watchStart = WatchTime().apply {
             this.startTime = System.currentTimeMillis()
             this.courseTimeLen = videoPlayer.duration / 1000
         }
-    }
-
-
-    /**
+        watchTime?.let { applyWatchStart(it) }
+    }
+
+    /**
+     * Leaves the record as it is while the player has not been prepared yet.
+     */
+    private fun applyWatchStart(record: WatchTime) {
+        val start = watchStart ?: return
+        record.startTime = start.startTime
+        record.courseTimeLen = start.courseTimeLen
+    }
+
+
+    /**
+     * Timing stops first, because nothing is played once the view is gone. A later save still
+     * reports what was played before this point, but not the time after it.
+     *
      * The active player is touched only when prepared. The orientationUtils and GSYVideoManager
      * calls run in every case, before super.onDestroyView.
      */
     override fun onDestroyView() {
+        stopTiming()
         if (prepared) {
             getActiveVideoPlayer().Q()
         }
@@ -354,3 +393,81 @@
 
 
 }
+
+/**
+ * Adds up how long a video is played and hands the total out in whole seconds.
+ *
+ * A stretch runs from start to the next stop. Each millisecond of it is counted once, however often
+ * the total is taken and however often start or stop is repeated. Started at 10,000, taken at
+ * 70,000 and taken again at 75,000, the counter returns 60 and then 5.
+ *
+ * The clock returns milliseconds and must never go back. The default is the time since boot, which
+ * does not change when the date or time of the device is set. All calls are expected on one thread,
+ * as the player callbacks and the fragment lifecycle both use the main thread.
+ */
+internal class PlayedTimeCounter(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Milliseconds already counted and not yet taken. After takeWholeSeconds it is below 1000.
+     */
+    private var pendingMillis = 0L
+
+    /**
+     * Clock value up to which the running stretch has been counted, or null while none is running.
+     * It starts at the beginning of the stretch and moves forward each time the stretch is
+     * collected.
+     */
+    private var countedUpTo: Long? = null
+
+    /**
+     * True between start and the next stop. Taking the total does not change it.
+     */
+    val isRunning: Boolean
+        get() = countedUpTo != null
+
+    /**
+     * Begins a stretch now. Does nothing while one is running, so the time since its beginning is
+     * not lost.
+     */
+    fun start() {
+        if (isRunning) return
+        countedUpTo = clock()
+    }
+
+    /**
+     * Ends the running stretch and keeps its time as pending. Does nothing when none is running.
+     */
+    fun stop() {
+        collectRunningStretch()
+        countedUpTo = null
+    }
+
+    /**
+     * Returns the whole seconds counted so far, including a running stretch up to now, and removes
+     * them from the pending time. The rest below one second stays pending: 90,500 ms return 90, and
+     * another 10,600 ms then return 11 and leave 100 ms.
+     */
+    fun takeWholeSeconds(): Long {
+        collectRunningStretch()
+        val seconds = pendingMillis / MILLIS_PER_SECOND
+        pendingMillis -= seconds * MILLIS_PER_SECOND
+        return seconds
+    }
+
+    /**
+     * The only place that adds time. Moving countedUpTo together with the addition is what keeps
+     * the same milliseconds from being added again.
+     */
+    private fun collectRunningStretch() {
+        val from = countedUpTo ?: return
+        val now = clock()
+        pendingMillis += now - from
+        countedUpTo = now
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
